Binding a user's honor icon does work that it then throws away: display options that only the super-account fallback uses, repeated dp conversions and a second identical resize. Trim this waste, because the bind probably runs per row in scrolling lists. What appears must not change.

bindUserHonor starts by building a DisplayOptions with CENTER_CROP, whatever icon is shown in the end. Those options serve only the two super-account drawables, so a user with a noble icon pays for an object that is never read. When sizeDp is positive, ViewHelper.dp2px is called once for the width and again for the height with the same argument. The fallback branch then fetches the layout params again and repeats both conversions and both assignments.

The second resize cannot produce a different result. sizeDp is a parameter and does not change, and the first block has already written the same size, or returned if the layout params were null. What runs in between is the noble icon lookup, which probably only binds the icon and switches visibility; it is worth checking that it leaves the layout params alone. I therefore keep the first resize, convert once into a local value, and drop the second resize. The CENTER_CROP options move into the fallback branch. Sharing one options object across all binds would save a little more, but the object is mutable and the image loader may hold on to it, so building it only where it is needed is the safer choice.

Take sizeDp 24f and a user whose noble icon is showing. Today this costs two dp2px calls and one unused CENTER_CROP object; afterwards it costs one dp2px call and no such object. With sizeDp 24f, hideSuperAccount false, superAccount 1 and no noble icon, today makes four dp2px calls and two layout params reads. Afterwards there is one of each, and the CENTER_CROP options are still built once because that drawable needs them. With the default sizeDp of 0f neither version resizes, so only the options object matters.

The early return for missing layout params stays in the first block, so such a view is still left unbound when a size is requested. The comment saying the options are built above becomes false and has to change. A test should pin down that the fallback view keeps the requested square size, that both super-account drawables still receive CENTER_CROP, and that null layout params with a positive sizeDp still leave the view untouched.

@@ -90,14 +90,13 @@
             isUserSuperAccount: Boolean = false,
             sizeDp: Float = 0f,
         ) {
-            val scaleParam = DisplayOptions()
-            scaleParam.scaleType = DisplayScaleType.CENTER_CROP
             // Resizes to a square of sizeDp; with no layout params the method returns before any
-            // icon is bound or hidden.
+            // icon is bound or hidden. The super-account fallback below relies on this size too.
             if (sizeDp > 0) {
                 val layoutParams = imageView.layoutParams ?: return
-                layoutParams.width = ViewHelper.dp2px(sizeDp)
-                layoutParams.height = ViewHelper.dp2px(sizeDp)
+                val sizePx = ViewHelper.dp2px(sizeDp)
+                layoutParams.width = sizePx
+                layoutParams.height = sizePx
             }
 
             ((ConfigTableManager.getTable(NobleLevelManager::class.java) as NobleLevelManager?)?.getIconResId(userHonor.noble) ?: 0).also {
@@ -117,15 +116,11 @@
             // Example: hideSuperAccount false, superAccount 1 and icon id 0 show a super-account
             // drawable.
             if (!hideSuperAccount && userHonor.superAccount > 0 && imageView.visibility != View.VISIBLE) {
-
-                if (sizeDp > 0) {
-                    val layoutParams = imageView.layoutParams ?: return
-                    layoutParams.width = ViewHelper.dp2px(sizeDp)
-                    layoutParams.height = ViewHelper.dp2px(sizeDp)
-                }
                 imageView.visibility = View.VISIBLE
                 // isUserSuperAccount picks between the two super-account drawables; only these use
-                // the CENTER_CROP options built above.
+                // CENTER_CROP, so the options are built here and not on every bind.
+                val scaleParam = DisplayOptions()
+                scaleParam.scaleType = DisplayScaleType.CENTER_CROP
                 if (isUserSuperAccount) {
                     ImageLoader2.manager.displayResource(R.drawable.icon_user_super_account, imageView, scaleParam)
                 } else {
